The winners screen receives the commodity's opening information from the screen that opens it, but never shows it. Users see only the commodity title above the list. When there are no winners yet, or the first page fails, they see a bare "还没有幸运纪录" message. The opening information should appear as its own line under the title header whenever the caller supplies it. It should also appear under the empty-state message. When the caller passes nothing, the screen should look exactly as it does today. Refreshing must not make the line appear twice.

Right now `initData` reads two extras from the intent. `commodityId` drives every presenter request. `winningOpenInfo` is read from `commodityWinningInfo` and then never used. Nothing in the success path, the failure path or the empty layout refers to it. So the caller already does the work of passing the opening information, and the screen throws it away.

The success path builds a fresh chain each time: a `CommodityWinningRecordAdapter`, then a `HeaderAndFooterWrapper` around it, then a `LoadMoreWrapper` around that. It inflates one header layout and sets its single text view to `getGtitle()` of the first row. Because the chain is rebuilt on every first-page success, anything added as a header there is added exactly once per chain. A successful pull-to-refresh discards the old chain together with its headers. That is the natural place to attach the opening information.

I want a second header line rather than folding the text into the existing head text view. That text view shows the commodity title, and mixing two different pieces of information into one string would change what it shows today. A separate header keeps the title untouched. It also lets the extra line disappear cleanly when there is nothing to show. `HeaderAndFooterWrapper` is probably the usual multi-header wrapper that keys headers by insertion order. If so, calling `addHeaderView` a second time places the new line directly below the title header and above the item rows. This is worth confirming, but the existing call pattern suggests it.

I also consider adding a view to the inflated head layout itself. Its root type is unknown from here, and I cannot introduce a new view id into a layout that this class does not own. Building a plain `TextView` in code avoids depending on that layout's structure.

The new line comes from a small private helper. It returns null when `winningOpenInfo` is empty according to `TextUtils.isEmpty`. That covers the extra being absent, which gives null from `getStringExtra`, and the caller passing an empty string. Otherwise the helper creates a `TextView` and gives it `RecyclerView.LayoutParams` with match-parent width and wrap-content height. It pads the view by 12dp horizontally and 6dp vertically, converted through `TypedValue.applyDimension` against the display metrics. It sets 13sp grey text. I set the layout params explicitly because a view created in code has none. The layout manager's defaults could otherwise give it wrap-content width, and the line would not span the list like the inflated header does.

The success method then calls the helper right after adding the title header. It adds the result as a second header only when the result is not null. With no opening information, the wrapper ends up with exactly the headers it has today.

The empty state is the other place the information matters. It may matter more there, because the user has nothing else to look at. `getCommodityWinningRecordFail` currently hides the ptr frame and shows the empty layout. It leaves the title at the text set in `initView`. I want to extend it: when `winningOpenInfo` is non-empty, the title becomes "还没有幸运纪录", a newline, and then the opening information. I use `setText` with the full string rather than `append`. A second failure callback then cannot stack the line twice. When the information is empty, the title is not touched, so the present text stays. The button text "返回" and the button's finishing behaviour do not change.

Here are two examples. Say the intent carries `commodityId` 42 and no `commodityWinningInfo`. Today page 1 returns rows, and the list shows one header with the first row's gtitle. After the change, `winningOpenInfo` is null, the helper returns null, and the list again shows exactly one header. If page 1 fails, the empty title reads "还没有幸运纪录" as before.

Now say the intent also carries the string "第10期 已揭晓". Today nothing about it appears anywhere. After the change, a successful first page shows the gtitle header followed by a grey line reading "第10期 已揭晓", then the rows. A failed or empty first page shows a two-line title, "还没有幸运纪录" above "第10期 已揭晓".

Refresh is the edge case I care about most. A pull sets `page` back to 1 and requests again. A successful result runs the whole success method and creates a new `HeaderAndFooterWrapper`, so the info header is added to a fresh wrapper. It is not added a second time to the old one. Load-more success advances `page`, appends to `mDatas` and notifies `mLoadMoreWrapper`. It never touches headers, so the line cannot multiply while paging either. The `page` bookkeeping and the load-more failure toast stay as they are.

Beyond the new helper and the two callback edits, the remaining changes are the imports. `android.graphics.Color` goes before the support import, and `android.text.TextUtils` and `android.util.TypedValue` go after it, keeping the existing alphabetical grouping of android imports. I also update the comments. The field and `initData` now say that `winningOpenInfo` may be null and what happens then. The fail callback's comment gains a sentence about the title. No public method signature changes. The detail screen still starts this activity through an ordinary intent, and the existing Robolectric test that builds the activity keeps working.

A test should pin down several cases. Start the activity with a `commodityWinningInfo` extra and feed a non-empty page 1 to the success callback. The adapter should then report one extra header compared with an intent that lacks the extra. The fail callback with the extra present should produce a two-line empty title. The fail callback without the extra should leave the title at "还没有幸运纪录". Finally, calling the success callback twice, as a refresh would, should still show exactly one info line.

@@ -8,7 +8,10 @@
  */
 package com.garvonix.qlbuy.func.commodity;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,10 @@
     private LoadMoreWrapper mLoadMoreWrapper;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private int commodityId;
+    /**
+     * Opening information passed in by the caller. Shown as a second header line and under the
+     * empty-state title. Null or empty means neither is shown.
+     */
     private String winningOpenInfo;
 
     @Override
@@ -103,6 +110,7 @@
     protected void initData() {
         // Falls back to 0 when the intent has no commodityId extra.
         commodityId = getIntent().getIntExtra("commodityId", 0);
+        // Null when the intent has no commodityWinningInfo extra; the info line is then skipped.
         winningOpenInfo = getIntent().getStringExtra("commodityWinningInfo");
         mPresenter.getCommodityWinningRecord(commodityId, page);
     }
@@ -121,6 +129,12 @@
         // only when page 1 returns data.
         mHeadText.setText(commodityWinningRecordBean.getData().get(0).getGtitle());
         mHeaderAndFooterWrapper.addHeaderView(headView);
+        // The chain is rebuilt on every first-page success, so this line is added once per
+        // wrapper and never piles up across refreshes.
+        View openInfoView = createWinningOpenInfoView();
+        if (openInfoView != null) {
+            mHeaderAndFooterWrapper.addHeaderView(openInfoView);
+        }
 
         // The load-more wrapper wraps the header wrapper, so the footer sits below the header and
         // the item rows.
@@ -141,7 +155,11 @@
     public void getCommodityWinningRecordFail(String msg) {
         mPtrFrame.refreshComplete();
         // Swaps the list for the empty layout. This covers an empty first page, a non-200 first
-        // page and a first-page network error.
+        // page and a first-page network error. When opening info was passed in, it is shown
+        // under the empty title; otherwise the title set in initView stays.
+        if (!TextUtils.isEmpty(winningOpenInfo)) {
+            mEmptyViewTitle.setText("还没有幸运纪录\n" + winningOpenInfo);
+        }
         mPtrFrame.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
     }
@@ -165,6 +183,26 @@
         ToastUtil.showShort(msg);
     }
 
+    /**
+     * Builds the header line that shows the opening info from the intent, or returns null when
+     * the caller passed none.
+     */
+    private View createWinningOpenInfoView() {
+        if (TextUtils.isEmpty(winningOpenInfo)) {
+            return null;
+        }
+        TextView infoView = new TextView(this);
+        infoView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        infoView.setPadding(padding, padding / 2, padding, padding / 2);
+        infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        infoView.setTextColor(Color.GRAY);
+        infoView.setText(winningOpenInfo);
+        return infoView;
+    }
+
     @OnClick(R.id.include_normal_list_empty_view_submit)
     public void onClick(View view) {
         finish();
